The navigation drawer gives no sign of which screen the user is on. Every menu row looks the same whether it was just tapped or not, so after opening the drawer again the user cannot tell where they are. The drawer should be able to show one menu row as the current one, with its label drawn in bold and its view in the selected state. The screen should be able to set or clear that row, and optionally have a tap mark the row by itself. The header row should never count as current. Screens that set none of this keep today's look and click reports.

The adapter has two visual states today. Position 0 is the header with the rounded logo. Every other position is a menu row with an icon and a label, bound from the same index of mDrawableMenuIcons and mDrawerMenu. The click listener made in onCreateViewHolder passes viewType, which equals the position, to the ClickListner and prints it, and nothing else happens. No field remembers a chosen row, and for a menu row onBindViewHolder sets only the icon and the text. So even when the hosting screen knows which entry is active, it has no way to show that in the drawer.

What I want is a selected position held by the adapter, which both the binding and the click handler can use. I keep it as an int that starts at RecyclerView.NO_POSITION, so a fresh adapter draws exactly as it does now. We know Home builds the adapter with its icons and labels and then calls setListner(this). That path must keep the same look and the same onItemClick calls, so every new behaviour is opt in.

The public surface is small. setSelectedPosition(int) changes the marked row, getSelectedPosition() reads it back, and setSelectOnClick(boolean) lets a tap mark its own row. I keep automatic selection off by default. A screen that opens another activity from the drawer, instead of swapping content, would otherwise see a row stay highlighted for a screen it is no longer on. Letting the screen decide fits the way the adapter already hands all decisions to the ClickListner.

setSelectedPosition only accepts positions greater than 0 and less than getItemCount(). Anything else clears the selection to NO_POSITION. That covers the header, since position 0 has a logo but no label to make bold and is not a destination. It also covers a stale index past the end of the label array. Passing RecyclerView.NO_POSITION works as the way to clear, because -1 fails the first test, so I need no separate clear method. If the new value equals the current one, the method returns at once and redraws nothing.

When the value really changes, I call notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. I do not call notifyDataSetChanged. Only two rows change, and a full refresh would also decode and scale the logo bitmap again in the header bind, which is wasteful. Since getItemViewType returns the position, each row has its own holder type. Rebinding a row therefore always happens on a holder made for that same position, and the highlight cannot leak into another row through recycling.

In onBindViewHolder the change stays inside the else branch, after the icon and text are set. I compute whether position equals selectedPosition. I call setSelected on holder.itemView, so a state-list background in the row layout can react if it has one. Then I set the label's typeface with a BOLD or NORMAL style. Both calls run on every bind, not only for the selected row, so a row that loses the selection gets its plain look back on the same pass.

For the typeface I do not use Typeface.DEFAULT. The row layout may give the label its own font, and resetting it to the default would change how every row looks even with no selection. So the ViewHolder records the label's typeface once in its constructor, right after the findViewById calls, and the bind passes that stored typeface with the wanted style. The header holder has no menu_name view, so drawerMenuItem is null there. The capture therefore checks for null and stores null, and the header holder never reaches that bind branch anyway. If the stored typeface is null, TextView still accepts it and falls back to the default face in the asked style. This needs the android.graphics.Typeface import next to the other graphics imports.

For the click path, the handler in onCreateViewHolder now checks selectOnClick before the existing null check on clickListner. It calls setSelectedPosition(viewType) first, so a listener that reads getSelectedPosition() inside onItemClick sees the row that was just tapped. The listener call itself, the position it receives and the println stay the same. The selection also happens when no listener is set, which is fine, since marking is a display matter. Header taps still report nothing, and v1 still gets no listener, so header selection cannot come from a tap either. The only other route, setSelectedPosition(0), is refused by the range check.

Take a drawer with five labels, where entry 0 of the arrays belongs to the unseen header slot. Today, tapping the fourth row calls onItemClick with 3, and the rows look the same before and after. Under the new lines with selectOnClick left false, the same tap gives the same call and the same look. With selectOnClick true, the tap sets selectedPosition to 3 and notifies row 3, which rebinds with setSelected(true) and a bold label, and onItemClick still receives 3. A later tap on the second row notifies rows 3 and 1. Row 3 goes back to its stored normal typeface and row 1 turns bold.

A screen that restores state would call setSelectedPosition(2) on its own. That marks the third row and notifies only position 2, because the previous value was NO_POSITION. Calling setSelectedPosition(0) or setSelectedPosition(5) on that five-label drawer clears the selection and notifies row 2 alone. Calling setSelectedPosition(2) twice redraws only on the first call.

One edge I accept is the change animation that notifyItemChanged triggers with the default item animator. It may ask onCreateViewHolder for a second holder of that position's type, which also inflates both layouts as every call already does. That is the adapter's existing cost, not a new one.

A test should pin down that a new adapter reports NO_POSITION, and that setSelectedPosition clamps 0, negative values and getItemCount() or more to NO_POSITION. It should check that a valid change notifies exactly the old and new rows and that repeating the same value notifies nothing. It should also check that with selectOnClick on, a tap updates getSelectedPosition before onItemClick runs. The bound row should be selected with a bold label only at the selected position, and each other row should show the typeface its layout had.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,56 @@
     private Context context;
 
     /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when no row is. The header at position 0
+     * is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also makes it the selected row before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * The click handler reads this field at click time, so a listener set after the rows exist
      * still gets the clicks.
      */
     public void setListner(ClickListner listner) {
 
         this.clickListner = listner;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows that change. Position 0
+     * and positions past the last row clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position > 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+
+        this.selectOnClick = selectOnClick;
     }
 
     public MyRecyclerView(Context context,int[] mDrawableMenuIcons, String[] mdrawerMenu) {
@@ -64,6 +109,11 @@
             @Override
             public void onClick(View v) {
 
+                if(selectOnClick)
+                {
+                    // Selected first, so the listener already reads this row as the selected one.
+                    setSelectedPosition(viewType);
+                }
                 if(clickListner!=null)
                 {
                     // viewType equals the position, so the fourth row passes 3.
@@ -97,6 +147,12 @@
             // The same index reads both arrays, so entry 2 of each belongs to the third row.
             holder.drawerMenuIcon.setImageResource(mDrawableMenuIcons[position]);
             holder.drawerMenuItem.setText(mDrawerMenu[position]);
+
+            // The selected row is marked as selected for the layout's state drawables and its
+            // label is drawn in bold; every other row gets its normal look back.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.drawerMenuItem.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -117,6 +173,7 @@
         public TextView drawerMenuItem;
         ImageView drawerMenuIcon,logoImage;
         LinearLayout linearLayout;
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +184,10 @@
             drawerMenuItem = (TextView) itemView.findViewById(R.id.menu_name);
             drawerMenuIcon = (ImageView) itemView.findViewById(R.id.menu_icon);
 
+            // The label's own typeface from the layout, kept so a row can go back to it after
+            // being drawn bold as the selected row.
+            normalTypeface = drawerMenuItem != null ? drawerMenuItem.getTypeface() : null;
+
         }
     }
 }
